The teacher lesson screen asks for a lesson plan even when there is nothing sensible to ask for: with no section picked, or with a subject id of zero or below. It then also remembers that id as the chosen subject.

When lessons are loaded through the fragment without a usable section and subject, no request should go out, no subject should count as chosen, and the previous subject's lessons should disappear. The lesson count should go blank whenever the list is emptied, including while a valid subject loads. Once following stops, the old lesson plan should no longer be held.

The weak spot is setObserver. It takes whatever subject id it is given, stores it in classId, and immediately builds a ClassSubjectIdModel from userGroup3 and the id turned into text. Nothing checks that a section has been picked or that the id denotes a subject. userGroup3 has no initial value, so it is null until something fills it in, and DEFAULT_ID is 0, which reads as the value for "no subject". Both can therefore reach the request as though they were real picks.

Take userGroup3 as null and a subject id of 0. Today classId becomes 0, the model carries null and "0", and the resulting LiveData is observed with a LessonsLoadedCallback. The best that can come back is an error or an empty answer, and meanwhile the fragment claims that subject 0 is chosen. With the check in place, the same call leaves classId null, empties the list and returns before any model is built. With userGroup3 as "12" and a subject id of 7, classId is 7 and the model carries "12" and "7", both before and after.

I put the condition in one small private method and have setObserver ask it first. The alternative is to expect each caller to check before calling, but setObserver is where the fragment brings the section and the subject together, so one check there covers every such caller. Throwing on a bad id would be too harsh: a picker resting on its hint is an ordinary state for a teacher to be in, not a programming error. A null or empty section fails the check, and so does any id not above DEFAULT_ID, which also catches the -1 that Android list widgets use for an invalid position. I am assuming that real subject ids are positive; that is probably so, but worth confirming against the data.

Simply returning early is not enough. If a subject was loaded before, its LiveData may still be observed, and its answer could fill the list after the invalid pick. So the rejected path first calls clearSubjectSelectedObservers, then resets classId, then calls prepareAdapter to remove the lessons on display. Setting classId to null rather than 0 matches what SectionSelectedCallback already does when the section changes, so null is a state the rest of the program already meets.

clearSubjectSelectedObservers needs a matching touch. It removes the observers but keeps the reference, so lessonPlanData goes on pointing at a plan nobody follows. After a rejected pick that would contradict the fragment's state, with no subject chosen but a plan still held. Dropping the reference there makes null mean that no plan is being followed through setObserver, and the existing null check already makes a second call harmless.

prepareAdapter has a related gap. It sets the adapter to null but leaves lessonCountText alone, and that text is written by LessonsLoadedCallback when lessons arrive. An emptied list can therefore sit beside the previous subject's count. On the rejected path no answer follows to correct it, so the wrong number would stay. I blank the text instead of showing zero, because zero would claim that the subject has no lessons when nothing has been loaded. The same blanking happens during a normal load, where the callback writes the new count on arrival.

SubjectSelectedCallback sets classId and makes its own lesson-plan request, so this check covers only loads that go through setObserver. Routing that callback through the fragment would be a sensible follow-up, but it belongs to a different class and I leave it out. The public method signatures keep their shape, so existing callers still compile.

A test should call setObserver with a null section, an empty section, and ids 0 and -1, and check that the view model is never asked, that classId and lessonPlanData are null, and that the list and count are empty. One case should load a valid subject first and deliver its answer after the invalid pick, to show that the list stays empty. Another should pin that section "12" with subject 7 still asks for exactly that pair.

@@ -36,15 +36,20 @@
  */
 public final class TeacherLmsFragment extends DashboardFragment {
 
+    /** Stands for "no subject"; only ids above it are sent in a lesson-plan request. */
     public static final int DEFAULT_ID = 0;
     public final Lazy viewModelDelegate;
 
     public TeacherLmsBinding binding;
+    /** The picked subject's id, or null while no subject is picked. */
     public Integer classId;
     public String selectedSection;
     /** The picked section's value, sent with each subject's lesson-plan request. */
     public String userGroup3;
-    /** The lesson plan of the picked subject, observed until another subject is picked. */
+    /**
+     * The lesson plan of the picked subject, observed until another subject is picked; null while
+     * no plan is followed through {@link #setObserver(int)}.
+     */
     public LiveData lessonPlanData;
 
 
@@ -114,19 +119,41 @@
     public void clearSubjectSelectedObservers() {
         if (lessonPlanData != null) {
             lessonPlanData.removeObservers(getViewLifecycleOwner());
+            lessonPlanData = null;
         }
     }
 
-    /** Loads the lesson plan of the picked subject for the picked section into the list. */
+    /**
+     * Loads the lesson plan of the picked subject for the picked section into the list. Without a
+     * usable section and subject nothing is requested, and the list is left empty.
+     */
     public void setObserver(int subjectId) {
+        if (!canLoadLessons(subjectId)) {
+            // The previous subject's answer may still be on its way; it must not fill the list.
+            clearSubjectSelectedObservers();
+            classId = null;
+            prepareAdapter(subjectId);
+            return;
+        }
         classId = subjectId;
         lessonPlanData = getViewModel().getLessonPlanByClassSubject(new ClassSubjectIdModel(userGroup3, String.valueOf(subjectId)));
         observeResource(lessonPlanData, new LessonsLoadedCallback(this));
     }
 
-    /** Empties the lesson list while the picked subject's lessons load. */
+    /**
+     * Empties the lesson list and its count while the picked subject's lessons load, or when there
+     * is nothing to load.
+     */
     public void prepareAdapter(int subjectId) {
         binding.lessonRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.lessonRecyclerView.setAdapter(null);
+        // Blank rather than zero: nothing is known about the number of lessons yet.
+        binding.lessonCountText.setText(null);
+    }
+
+    /** A lesson plan can be requested only for a picked section and a real subject id. */
+    private boolean canLoadLessons(int subjectId) {
+        boolean sectionPicked = userGroup3 != null && !userGroup3.isEmpty();
+        return sectionPicked && subjectId > DEFAULT_ID;
     }
 }
